After someone taps a comment and posts a reply on the all-comments screen, the reply bar stays aimed at that comment for the rest of the visit. Anything posted afterwards is sent as another reply to that comment instead of as a new comment on the class. The same happens when the tapped comment is then deleted: the bar keeps pointing at a comment that no longer exists.

Replying should be a one-off. Once the reply is posted, or once the comment being answered is deleted, the bar should post comments on the class again. This keeps posts from silently landing in the wrong place.

The screen aims the `ReplyBar` in two ways. `initViews` calls the three-argument `replyBar.init(id, false, sendCallback)`, which targets the class. `onItemOneClick` in `commentListener` calls the four-argument form with `comment.getComContentId()` and then `show` with the comment's author. Nothing ever calls the three-argument form again. `sendCallback.onSuccess` only runs `getComments()`, and `onItemTwoClick` only edits `list` and notifies the adapter. So the first tap on a comment retargets the bar permanently.

This matters because the bar is also how the user writes a plain comment. `launchByWrite` opens the screen with `replyBar.show()`, and the bar probably has its own way of opening the input with whatever target it currently holds. Here is the sequence today. The user taps comment C1 and posts "thanks", and the reload shows it under C1. The user then opens the bar again to write a general remark. That remark also goes out against C1's `getComContentId()`, and the reload files it as a reply under C1. The user never chose that.

The deletion case is worse. The user taps C1, which aims the bar at it, and then deletes C1. `onItemTwoClick` removes C1 and its replies from `list`, but the bar still holds C1's id. The next post is sent as a reply to a comment the server has already dropped. At best it is rejected; at worst it disappears without notice.

I want a single way to put the bar back on the class, plus a record of which comment it is answering. The record is a `replyComment` field holding the tapped `ItemComment`, with null meaning the class. I also add a small private `aimAtClass()` that clears the field and makes the same three-argument `init` call `initViews` makes today. `initViews` then calls `aimAtClass()`, so the starting state and the reset state come from one place and cannot drift apart. `id` is assigned on the line before that call, so the class id is already there.

`onItemOneClick` stores the comment in `replyComment` before the four-argument `init` and the `show` call, which otherwise stay as they are. `sendCallback.onSuccess` calls `aimAtClass()` before `getComments()`. A successful reply therefore returns the bar to the class, and the reload that follows shows the new reply where the server puts it, as it does now. A failed post never reaches `onSuccess`, so the bar keeps its target and the user can retry the same reply. That is the behaviour I want.

In `onItemTwoClick`, after the comment leaves `list` and before its replies do, I compare `comment == replyComment` and call `aimAtClass()` on a match. Identity is enough here. The object handed to the delete listener comes from `list`, the same list that supplied the object to the tap listener. The only thing that replaces those objects is `getComments`. It runs once from `initData`, before any row can be tapped, and otherwise only from `sendCallback.onSuccess`, which now clears `replyComment` first. So the stored reference cannot outlive the rows it came from.

I considered comparing by `getComContentId()`, which would survive a reload. I dropped it because I don't want to depend on that getter's type or equality, and the identity argument already covers every path through this code. I also considered resetting the bar every time `getComments` completes. That would tie the reset to the network reply rather than to the user's action. It would also snatch the target away from someone who tapped a comment while a reload was still arriving, so I rejected it.

One case I don't try to handle is a user who taps a comment, opens the bar and then dismisses it without sending. The bar stays aimed at that comment, as it does today. Detecting the dismissal would need something from `ReplyBar` that this screen doesn't use. Deleting a reply row through `replyListener` needs no change, because replies are never the bar's target. Both header comments that describe the aiming also need updating: the one at the top of the file and the one in `initViews` should say the bar returns to the class after a posted reply or a deleted target.

Callers are unaffected. `launch` and `launchByWrite` keep their signatures and extras. The bar still starts aimed at the class, so the existing screen test that starts the activity with `id` 2012 and looks up `R.id.replyBar` sees the same initial state. A useful new test would tap a comment, trigger `sendCallback.onSuccess`, and check that the bar was re-initialised with the three-argument form. A second test would tap C1, delete C1, and expect the same reset. A third would tap C1, delete a different comment C2, and check that the bar still answers C1.

Concretely, take the rows [C1, R1, C2]. Under the present lines, tapping C1, posting, and posting again sends both posts against C1's id. Under the new lines, the second post goes to the class and appears as a new top-level comment after the reload. With the same rows, tapping C1 and deleting it leaves [C2] and a bar still aimed at C1 today. Afterwards it leaves [C2] and a bar aimed at the class. Tapping C1 and deleting C2 leaves [C1, R1] and the bar still on C1, in both versions.

@@ -3,7 +3,8 @@
  * objects; the adapter's default types therefore give two row kinds. getComments fills the list on
  * start and again after each successful post, through sendCallback. The two listeners handle row
  * taps and deletes by editing the list in place. ReplyBar starts aimed at the class itself and
- * switches to a comment when that comment is tapped.
+ * switches to a comment when that comment is tapped; it goes back to the class once that reply is
+ * posted or that comment is deleted.
  */
 package com.belvevio.myapplication.ui.comment.ui;
 
@@ -60,14 +61,20 @@
      */
     private List<Object> list;
     private BaseRvAdapter<Object> adapter;
+    /**
+     * The comment ReplyBar currently answers, or null while it posts comments on the class itself.
+     */
+    private ItemComment replyComment;
 
     /**
      * Reloads the whole list after a post, so a new comment or reply appears where the server
-     * places it.
+     * places it. A reply is a one-off: the bar goes back to the class first, so the next post is a
+     * comment again rather than another reply to the same comment.
      */
     private SendCallback sendCallback = new SendCallback() {
         @Override
         public void onSuccess() {
+            aimAtClass();
             getComments();
         }
     };
@@ -94,9 +101,9 @@
         rvComment = findViewById(R.id.rvComment);
         replyBar = findViewById(R.id.replyBar);
         id = getIntent().getStringExtra(ID);
-        // The three-argument init aims the bar at the class; a tapped comment later switches it
-        // with the four-argument form.
-        replyBar.init(id, false, sendCallback);
+        // The bar starts aimed at the class; a tapped comment later switches it with the
+        // four-argument form, and aimAtClass switches it back.
+        aimAtClass();
 
         rvComment.setLayoutManager(new LinearLayoutManager(context));
         list = new ArrayList<>();
@@ -136,7 +143,8 @@
     private OnItemDoubleClickListener<ItemComment> commentListener = new OnItemDoubleClickListener<ItemComment>() {
         @Override
         public void onItemOneClick(ItemComment comment) {
-            // Reply to this comment.
+            // Reply to this comment, remembered so that deleting it can release the bar.
+            replyComment = comment;
             replyBar.init(id, comment.getComContentId(), false, sendCallback);
             // Opens the input with the comment's author as the user being answered.
             replyBar.show(comment.getUserId(), comment.getNickName());
@@ -146,6 +154,12 @@
         public void onItemTwoClick(ItemComment comment) {
             // The comment was deleted: it leaves the list with its replies.
             list.remove(comment);
+            // A bar still aimed at the deleted comment would post replies to a comment that no
+            // longer exists, so it goes back to the class. The deleted row is the same object
+            // that was tapped, since the list is only rebuilt after the bar has been reset.
+            if (comment == replyComment) {
+                aimAtClass();
+            }
             // Drops the replies that getComments placed after the comment; they are the same
             // objects, so removeAll finds them.
             list.removeAll(comment.getReplay_commnets());
@@ -168,6 +182,15 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Points ReplyBar back at the class itself, so the next post is a new comment rather than a
+     * reply, and forgets the comment it answered.
+     */
+    private void aimAtClass() {
+        replyComment = null;
+        replyBar.init(id, false, sendCallback);
+    }
 
     /**
      * Asks Videos.getComments for the comments of class id, sending the signed-in user's id.
